The payment error dialog offers a retry, but whoever opens it has no say in what happens on that tap: the retry goes straight to the fragment's own callback. A screen that wants to clear a stale message or note the attempt first has nowhere to do so.

Let the code that creates this content optionally supply a step of its own that runs on every retry tap, before the fragment's retry. It should work for the dialog and for the bare error view, and always use the step supplied last. If the step throws, the retry must not run. Content created without a step must behave as it does today.

The retry action is fixed inside the kind 1 branch. It builds a PaymentErrorCallback from 0 and the fragment, remembers it, and hands it to ErrorWithRetry. The only things a creator can set are the fragment and the kind, so there is no way to attach anything to the tap. To do something first, a host would have to reach into the fragment or into the callback class, and both are the wrong place for a concern that belongs to whoever opens the dialog.

The smallest useful addition is a nullable Function0 held next to fragment and kind. I keep the two-argument constructor and let it delegate with null, so any code that builds the content from a fragment and a kind still compiles and gets the plain callback. A third constructor argument also fits how the class already works: everything it needs for drawing comes in at construction, and the fields are final.

I considered letting the supplied function replace the fragment's retry altogether. That would be more flexible, but each host would then have to know how to retry a payment, which is exactly what PaymentErrorCallback is there to take care of. A step that runs first and then leads into the existing callback keeps that knowledge in one spot. I also leave out any veto through the return value. Kotlin lambdas of this sort usually return Unit, and reading meaning into the result would be easy to trip over.

Kind 0 needs care because it does not draw the error itself. It creates a second PaymentErrorContent with kind 1 and wraps it through rememberComposableLambda. If that inner instance were still built from the fragment and 1 only, a step given to the dialog would silently vanish. So the inner instance has to receive the step as well. The holder under key 1235636697 updates the block it runs, so when the kind 0 content composes again with another step, the new body should reach the dialog without any change to the key.

The remembering in kind 1 is the subtle part. Today the callback is rebuilt when the fragment changed or when nothing is stored. Suppose fragment f stays the same and the step goes from a to b. With the present condition, changedInstance(f) is false and the remembered value is not empty, so a callback built around a would stay in use and the tap would run the wrong step. With the step included in the check, its changedInstance gives true, the callback is rebuilt, and the tap runs b and then the fragment's retry.

The two checks have to be joined with a single bar, not the short-circuiting form. Each changedInstance call reads and advances a slot in the composer, so skipping the second whenever the first is true would shift the slots that follow. For the same reason I make the call even when the step is null, because a later composition may bring one and the number of slots must not depend on it. The price is one extra slot per error view, and I accept that.

For content built as new PaymentErrorContent(f, 1), the outcome of a tap is the same before and after. On first composition nothing is remembered, a PaymentErrorCallback(0, f) is stored, and that very object goes to ErrorWithRetry. With a step s, what is stored is a small lambda instead. It invokes s, then invokes the PaymentErrorCallback(0, f) it captured, and returns that callback's result. I put the choice in a private helper so the composable branch keeps its remember pattern readable.

If the step throws, the exception passes through the lambda and the fragment's retry is not started. I prefer that to swallowing it, since a host whose preparation failed probably does not want a payment attempt to follow, and hiding the failure would make it hard to find. A host that creates a fresh lambda on every composition only causes the callback to be rebuilt more often, which is harmless. The comments on when the callback is recreated and why the cast holds speak only of the fragment, so they need to mention the step too.

Tests should pin down the order, step first and fragment retry second, for both kinds, since the dialog path is where the step could get lost. They should also recompose with the same fragment and a different step and check that only the newer one runs on a tap. A throwing step should leave the fragment's retry uncalled, and content built with two arguments should go straight to it. Going from no step to a step on the same fragment is worth a case too, as it exercises the null comparison.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a PaymentErrorFragment that dispatches on kind. With kind 0 it opens
  * a content dialog whose body is a second instance of this class with kind 1. With kind 1 it draws
- * an error view with a retry callback bound to the same fragment. Both paths use the same skip
- * test on the changed bitmask and return Unit.
+ * an error view with a retry callback bound to the same fragment. The creator may supply a step
+ * that runs on each retry tap just before that callback; kind 0 passes it on to kind 1. Both paths
+ * use the same skip test on the changed bitmask and return Unit.
  */
 package actions;
 
@@ -25,10 +26,17 @@
 public final class PaymentErrorContent implements Function2 {
     public final int kind;
     public final PaymentErrorFragment fragment;
+    // Runs on each retry tap before the fragment's own retry; null when there is no such step.
+    public final Function0 beforeRetry;
 
     public PaymentErrorContent(PaymentErrorFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public PaymentErrorContent(PaymentErrorFragment fragment, int kind, Function0 beforeRetry) {
         this.kind = kind;
         this.fragment = fragment;
+        this.beforeRetry = beforeRetry;
     }
 
     @Override
@@ -48,7 +56,9 @@
                     // The dialog body is wrapped in rememberComposableLambda under a fixed key.
                     // Recompositions therefore keep one lambda holder and only update the block it
                     // runs.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1235636697, true, new PaymentErrorContent(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // The body draws the retry button, so it has to carry the step before retry.
+                    PaymentErrorContent body = new PaymentErrorContent(this.fragment, 1, this.beforeRetry);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1235636697, true, body, composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     // Inputs are unchanged and skipping is allowed, so the group's earlier output
                     // is kept as it is.
@@ -62,15 +72,20 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(notSkipped2, forceFlag2)) {
                     PaymentErrorFragment fragment = this.fragment;
-                    boolean fragmentChanged = composerImpl2.changedInstance(fragment);
+                    Function0 beforeRetry = this.beforeRetry;
+                    // Both checks must run on every composition, even for a null step, because each
+                    // one uses a composer slot. Hence the single bar, which does not short-circuit.
+                    boolean inputsChanged = composerImpl2.changedInstance(fragment) | composerImpl2.changedInstance(beforeRetry);
                     Object rememberedValue = composerImpl2.rememberedValue();
-                    // Recreate the retry callback only when the fragment changed or nothing is remembered yet
-                    if (fragmentChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new PaymentErrorCallback(0, fragment);
+                    // Recreate the retry callback only when the fragment or the step before retry
+                    // changed or nothing is remembered yet
+                    if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = createRetry(fragment, beforeRetry);
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     // The remembered value is either the callback just stored or one stored by an
-                    // earlier composition for the same fragment, so the cast to Function0 holds.
+                    // earlier composition for the same fragment and step, so the cast to Function0
+                    // holds.
                     Function0 onRetry = (Function0) rememberedValue;
                     DateTimeBridge.ErrorWithRetry(48, composerImpl2, e_2.c, onRetry);
                 } else {
@@ -80,4 +95,19 @@
             }
         }
     }
+
+    /*
+     * Builds the action behind the retry button. Without a step it is the fragment's callback
+     * itself. With one, the step runs first, and if it throws the fragment's callback is not run.
+     */
+    private static Function0 createRetry(PaymentErrorFragment fragment, Function0 beforeRetry) {
+        Function0 fragmentRetry = new PaymentErrorCallback(0, fragment);
+        if (beforeRetry == null) {
+            return fragmentRetry;
+        }
+        return () -> {
+            beforeRetry.invoke();
+            return fragmentRetry.invoke();
+        };
+    }
 }
